When a page in this screen has a file input that accepts several files, the user can still pick only one image per upload. The page's wish for multiple selection is ignored, so sending several pictures means opening the chooser again for each one. Let the user select several gallery images at once when the page asks for it, and hand all of them to the page together. Inputs that ask for a single file must behave exactly as they do today, and taking a photo should still deliver one picture. Accept types can stay unsupported.

The page states what it wants through fileChooserParams, but onShowFileChooser never reads that argument. It stores filePathCallback in fileCallbackArray, calls takePhoto and returns true. The comment above the method says as much: accept types and multiple selection from the page have no effect. A form that accepts several pictures therefore gets the same chooser as a form that accepts one.

The limit exists at both ends of the flow. In takePhoto, pickIntent is a plain ACTION_PICK on the external images collection, and nothing tells the gallery that more than one image is welcome. In chooseAbove, only data.data is read, and it is wrapped with arrayOf(uri), so the array can never hold more than one element. Fixing only one end would not help: a gallery that returned several images would have them dropped, and a result reader that handled several would never receive them.

Android has a standard pair for this. Intent.EXTRA_ALLOW_MULTIPLE on the request permits multi-selection, and the selected items come back in the clipData of the result Intent. I set the extra on pickIntent and read clipData when the result arrives. The page's wish is known only in onShowFileChooser, while the result comes back in a later call, so it has to be remembered in between. A private Boolean, allowMultiple, declared next to photoUri, fits how this class already keeps its pending upload state.

An alternative is to let fileChooserParams build the whole Intent with its own createIntent method. That would probably replace the gallery pick with a general document picker for every upload, including those that ask for one file, and the camera choice would still have to be attached separately. Switching to ACTION_GET_CONTENT only for multiple selection would also change which apps the user sees. Keeping ACTION_PICK is the smaller step. Its cost is that a gallery app may ignore the extra, in which case the user picks one image and the upload still works.

Reading the result goes into a small helper, collectPickedUris, which takes the result Intent and returns an Array<Uri>. When allowMultiple is true and clipData is present, it collects the Uri of every item and skips items that carry none. If that yields nothing, it uses data.data, which covers a gallery that ignores the extra or reports a single selection in the old way. I give clipData priority and do not merge the two sources, because some galleries probably repeat the first image in data.data, and the page would then receive it twice.

Suppose the page asks for several files and wants images A and B. Under the present lines the gallery is not asked for multi-selection, so the user taps A, data.data is A, and results is an array containing only A. B needs a second trip through the chooser. Under the new lines the mode equals MODE_OPEN_MULTIPLE, so allowMultiple is true and pickIntent carries the extra. If the gallery returns a clipData with an itemCount of 2, collectPickedUris returns A and B in that order, and results.isNotEmpty() is true.

Now suppose the page asks for one file and the user picks A. The present lines produce an array of one element, A. With the new lines allowMultiple is false, so the extra is not set and clipData is not consulted even if the gallery supplies one. The helper reads data.data and returns the same one-element array. That condition matters, because a page that asked for a single file should not receive two.

The camera needs some care because it shares the chooser with the gallery. A result Intent without a Uri in either place makes the helper return an empty array, and chooseAbove then takes the same branch it takes today when data.data is null. For a multiple request, a camera app that puts its output in clipData would now have that Uri used, and it is probably the same picture that photoUri points to. Taking a photo still gives one picture, since the camera Intent itself is unchanged.

The flag needs no reset after a result, because onShowFileChooser assigns it before every takePhoto call, so a multiple request cannot leak into a later single one. The comment above that method has to change as well: accept types are still ignored, but multiple selection is not. The single-Uri path for old platform versions can stay as it is, because its callback type, ValueCallback<Uri>, has no room for several images.

A test should call onShowFileChooser with each mode and check that the extra is present on the pick Intent only for MODE_OPEN_MULTIPLE. It should then feed back a result with two clipData items and expect both Uris in order, and a multiple request whose result has only data.data and expect one. A single request whose result contains both clipData and data.data should still yield just data.data. It is also worth trying a few real gallery apps, since support for the extra with ACTION_PICK probably varies between them.

@@ -156,6 +156,11 @@
     private var fileCallback: ValueCallback<Uri>? = null
     //调用系统相机返回的图片路径
     private var photoUri: Uri? = null
+    /**
+     * Whether the page's current file request accepts several files. onShowFileChooser sets it for
+     * every request; takePhoto and collectPickedUris read it.
+     */
+    private var allowMultiple: Boolean = false
 
 
     /**
@@ -554,14 +559,16 @@
                 return 26.toDouble().times(213.toDouble()).times(1186.toDouble())
             }
             // Returning true tells WebView that the app will answer filePathCallback itself.
-            // fileChooserParams is ignored, so accept types and multiple selection from the page
-            // have no effect.
+            // Of fileChooserParams only the mode is used, to allow multiple selection; accept types
+            // from the page have no effect.
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
                 val modelValue =fetchModelValue(1660f)
                 if(modelValue < 75) { println(modelValue) }
                 // Kept until chooseAbove answers it and sets it to null. A second chooser opened
                 // before a result arrives replaces the pending callback.
                 fileCallbackArray = filePathCallback
+                // Assigned on every request, so a multiple request never affects a later single one.
+                allowMultiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 takePhoto()
                 return true
             }
@@ -650,6 +657,11 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Set only when the page accepts several files. A gallery app that does not support the
+        // extra ignores it and returns a single image.
+        if (allowMultiple) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         // The gallery pick is the main target, and the camera is added as an extra choice, so the
         // user sees both in one chooser.
         val chooser = Intent.createChooser(pickIntent, "选择上传方式")
@@ -730,6 +742,34 @@
         return 8048
     }
 
+    /**
+     * Returns the Uris of the images picked in the gallery, in the order the gallery gives them.
+     * An empty array means the result carries no Uri, which chooseAbove treats as a camera capture.
+     */
+    private fun collectPickedUris(data: Intent): Array<Uri> {
+        val uris = mutableListOf<Uri>()
+        // A multiple selection comes back in clipData. It is read only when the page asked for
+        // several files, so a single-file input never receives more than one.
+        val clipData = data.clipData
+        if (allowMultiple && clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                val itemUri: Uri? = clipData.getItemAt(index).uri
+                if (itemUri != null) {
+                    uris.add(itemUri)
+                }
+            }
+        }
+        // A single pick comes back in data.data. It is not merged with clipData, because a gallery
+        // may repeat the first image there.
+        if (uris.isEmpty()) {
+            val uri = data.data
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris.toTypedArray()
+    }
+
     private fun chooseAbove(resultCode: Int, data: Intent?) {
         val resetCode = fetchResetCode(8647)
         if( resetCode > 0){
@@ -751,11 +791,10 @@
         if (Activity.RESULT_OK == resultCode) {
             updatePhotos()//刷新相冊
             if (data != null) {
-                val uri = data.data
-                if (uri != null) {
-                    // A gallery pick returns a single Uri, which is wrapped in a one-element array
-                    // as the array callback requires.
-                    val results = arrayOf(uri)
+                val results = collectPickedUris(data)
+                if (results.isNotEmpty()) {
+                    // A gallery pick gives one Uri, or several when the page allows it. The page
+                    // gets all of them in one array.
                     for (i in results.indices) {
                         Log.e("Base", "系统里取到的图片：" + results[i])
                     }
